A peer whose avatar value is not a plain number, or is a number outside the built-in avatar set, makes the member list crash while drawing that row. Such rows should show the default avatar, like an empty value does, instead of crashing.

When a row is bound, `getView` treats `people.avatar` as an index into `AvatarResources.avatars`. It handles an empty string by loading avatar 7. Any other string goes straight into `Integer.parseInt(avatar)` and is then used as an array index. The members come from a parsed setting that other devices fill in. So a value like "abc" throws `NumberFormatException`, and a value like "-1" throws `ArrayIndexOutOfBoundsException`. A number at or beyond the array length does the same. Either exception escapes `getView` and takes the list down with it, because of one bad peer entry.

The existing comment already says avatar 7 is the fallback for loading and for an empty string. The natural fix is to extend that same fallback to values that cannot be used as an index. I'll put the conversion in a small private method that returns the resource to load. It parses the string, checks the index against `AvatarResources.avatars.length`, and returns avatar 7 in every other case. `getView` keeps its current shape. The empty case stays exactly as it is today, with no placeholder. The non-empty case keeps avatar 7 as placeholder and only swaps the raw lookup for the checked one. I prefer this to wrapping the whole Glide call in a try block. That would hide unrelated failures and leave the row's image stale from a recycled view.

The edge cases are a negative number, a number equal to the array length, non-digit text, and a value too large for an int. `parseInt` reports the last as `NumberFormatException`, so the same catch covers it. I'm not trimming whitespace or accepting other formats. Valid values must keep mapping to exactly the image they map to now. The comment in `getView` gets updated so it still describes the fallback correctly.

Examples: avatar "3" loads `AvatarResources.avatars[3]` before and after. Avatar "abc" crashes today, and afterwards shows avatar 7. Avatar "-1" crashes today, and afterwards shows avatar 7. A test should pin these three, plus an index equal to the array length, and check that the empty string still loads avatar 7.

@@ -115,8 +115,8 @@
             Glide.with(context).load(AvatarResources.avatars[7]).into(holder.avatar);
         } else {
             // The avatar string is an index into AvatarResources.avatars; avatar 7 shows while
-            // loading and when the string is empty.
-            Glide.with(context).load(AvatarResources.avatars[Integer.parseInt(avatar)]).placeholder(AvatarResources.avatars[7]).into(holder.avatar);
+            // loading, when the string is empty, and when it is not a usable index.
+            Glide.with(context).load(avatarResource(avatar)).placeholder(AvatarResources.avatars[7]).into(holder.avatar);
         }
 
         holder.nameText.setText(people.name);
@@ -152,6 +152,22 @@
     }
 
     /**
+     * Maps a peer's avatar string to a resource, falling back to avatar 7 when the string is not
+     * a number or lies outside AvatarResources.avatars.
+     */
+    private int avatarResource(String avatar) {
+        try {
+            int index = Integer.parseInt(avatar);
+            if (index >= 0 && index < AvatarResources.avatars.length) {
+                return AvatarResources.avatars[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the default avatar below.
+        }
+        return AvatarResources.avatars[7];
+    }
+
+    /**
      * Cached child views, stored as the row's tag.
      */
     class MemberViewHolder {
